The player overlay state stores positions, volume, episode flags and thumbnail data as raw values and never relates them, so every screen has to repeat the same arithmetic and rules, with room to disagree. Let the state itself answer how much is played, buffered and left, how loud the volume is relative to its maximum, whether previous or next episode applies, and whether there is a thumbnail to show. Answers must stay in range for unknown durations, overshooting positions and a zero volume maximum; live content has no remaining time. Existing fields, construction and copying must stay unchanged.

The state is a plain snapshot, and its own comments are frank about what it leaves out. It never checks that currentPositionMs or bufferedPositionMs lie within durationMs, nothing bounds volumeCurrent or volumeMax or relates them, and nothing ties hasPreviousEpisode and hasNextEpisode to isEpisodicContent. That is fine for storage, but an overlay rarely draws a raw field. It draws a bar, a countdown or a button, and each of those depends on two or three fields at once.

So the missing rules have to live with the readers. I know that PlayerControls already divides bufferedPositionMs by a duration and bounds the quotient to 0 and 1, and that AnimatedPlayerControls reads the episodic flag and both neighbour flags into separate locals. Each further reader has to rediscover the same combination, including what to do when the duration is not there yet.

The arithmetic is easy to get subtly wrong. With bufferedPositionMs 0 and durationMs 0, a plain float division gives NaN, and NaN passes through an ordinary min and max untouched. With 5000 over 0 it gives infinity, which a clamp turns into a completely full bar. Neither describes a video whose length is still unknown, so the zero case needs a decision before the division rather than a clamp after it.

I put the answers on the state as small methods, because it is the one object that holds all the inputs and it cannot change after construction. A reader that holds one instance therefore gets a played share, a buffered share and a remaining time that agree with each other.

The obvious alternative is to clamp in the constructor. I reject it because the constructor assigns every argument to its field unchanged, and readers of currentPositionMs or volumeCurrent would suddenly get different numbers. It would also throw away information: a position beyond the duration may simply mean the duration is stale. Keeping the raw values and bounding only the derived ones avoids both problems.

The other alternative is to store the derived values as extra fields. The header comment explains the cost: a new field has to join the constructor, copy$default with its next mask bit, equals, hashCode and toString together. A stored fraction could also contradict the position it came from once a copy replaces only one of them. Working the value out on each call costs a comparison or two and a division, and it cannot go stale.

For the duration, I treat anything not above zero as unknown and expose that as hasKnownDuration, so a screen can choose between a bar and a placeholder. Negative values belong in the same group, since a player may well use one to mean that the length is not available. While the duration is unknown, both fractions are 0, which leaves an empty bar instead of a full or undefined one.

Take a normal state with currentPositionMs 30000, bufferedPositionMs 60000 and durationMs 120000. Today a reader gets those three longs and nothing more. With the new methods, playedFraction gives 0.25, bufferedFraction gives 0.5 and remainingMs gives 90000. If the position overshoots to 125000, the field still reads 125000, while the played fraction is exactly 1 and the remaining time is 0, where a bare subtraction would give minus 5000.

Buffering needs one more decision. Right after a seek the buffered position may lag behind the current one, and a buffered bar that ends before the played bar looks broken. I make bufferedFraction return the larger of the two shares. At position 60000, buffered position 30000 and duration 120000, it gives 0.5 rather than 0.25. That differs from a bare quotient, so the method comment has to say it; anyone moving an existing calculation over should know about it.

Live content is special only for the countdown. A live stream may still report a duration for its window, and a share of that window is meaningful, so I leave the fractions alone. Time left until the end is not meaningful there, so remainingMs is 0 for live content whatever the longs hold. A caller that must tell live from finished still has isLiveContent to ask.

I convert to double before dividing positions and narrow only the quotient. A float holds whole numbers exactly only up to 16777216, which in milliseconds is a little over four and a half hours, so converting the longs themselves to float loses digits in long recordings. The visible effect is tiny, but the precise form costs nothing. Volume levels are small ints, so a single float division is enough there: 7 of 15 gives about 0.467, 20 of 15 gives 1, and a maximum of 0 gives 0.

The episode and thumbnail answers are simple conjunctions. A next episode counts only when the content is episodic and hasNextEpisode is set, so a stray flag on a film does not produce a button, and the previous side mirrors it. I leave isLocked out, because whether controls react at all is a separate question from whether an episode exists. For the thumbnail, showThumbnail can be true while thumbnailUrl is empty, so the answer asks for both the flag and a non-empty URL. The constructor accepts null for the URL, so I test for that as well instead of letting the question throw.

Several comments become false or misleading once this exists, above all the ones saying that nothing here relates the volume numbers or ties the episode flags to episodic content. They have to keep saying that the stored values are raw, and point to the methods that combine them. The header should also record that derived values take no part in copy$default, equals, hashCode or toString, so nobody extends the mask for them. Current readers keep working, since no field, constructor parameter or mask bit changes; moving them to the new answers is a separate step, and each formula still has to be checked against its present one.

A test should pin the boundaries more than the middle. For the timeline, that means durations of 0 and minus 1, a negative position giving a played fraction of 0 and the full duration remaining, a position equal to the duration and one past it, and a buffered position behind the current one. It should also cover a live state with a positive duration, a volume below 0, above the maximum and with a maximum of 0, all four combinations of the episodic and next flags, and a thumbnail flag with a null, an empty and a real URL. A last check should confirm that the raw fields still return exactly what was passed in.

@@ -6,6 +6,10 @@
  * and toString each walk all 29 fields in declaration order. A new field therefore has to join the
  * constructor, copy$default (with the next mask bit), equals, hashCode and toString together, or
  * states that differ in it would still compare equal.
+ *
+ * Values that depend on more than one field, such as the played share of the duration, come from
+ * the methods below the constructor. They are worked out on each call and stored nowhere, so they
+ * take no part in copy$default, equals, hashCode or toString.
  */
 package app.hero;
 
@@ -24,8 +28,8 @@
     public final boolean isEpisodicContent;
     public final String episodeBadgeText;
     /**
-     * hasPreviousEpisode and hasNextEpisode are independent flags; nothing in this class ties them
-     * to isEpisodicContent.
+     * hasPreviousEpisode and hasNextEpisode are independent flags, stored without regard to
+     * isEpisodicContent. canGoToPreviousEpisode and canGoToNextEpisode combine each one with it.
      */
     public final boolean hasPreviousEpisode;
     public final boolean hasNextEpisode;
@@ -37,7 +41,8 @@
     public final String thumbnailUrl;
     /**
      * showThumbnail is stored separately from thumbnailUrl, so a URL can be present while
-     * showThumbnail is false.
+     * showThumbnail is false, and showThumbnail can be true while the URL is empty.
+     * hasVisibleThumbnail asks for both.
      */
     public final boolean showThumbnail;
     public final boolean isBuffering;
@@ -50,16 +55,17 @@
     public final boolean showDownloadButton;
     /**
      * These three longs are compared with == in equals and folded in with hashLong in hashCode.
-     * The class itself never checks that currentPositionMs or bufferedPositionMs lie within
-     * durationMs.
+     * They are stored as given, so currentPositionMs or bufferedPositionMs can lie outside the
+     * range from 0 to durationMs. playedFraction, bufferedFraction and remainingMs allow for that
+     * and keep their own results in range.
      */
     public final long currentPositionMs;
     public final long bufferedPositionMs;
     public final long durationMs;
     public final boolean showVolumeSlider;
     /**
-     * volumeCurrent and volumeMax are stored as given; nothing here bounds either one or relates
-     * one to the other.
+     * volumeCurrent and volumeMax are stored as given, with no bound on either one.
+     * volumeFraction relates the two and keeps its result between 0 and 1.
      */
     public final int volumeCurrent;
     public final int volumeMax;
@@ -99,6 +105,80 @@
         this.volumeCurrent = volumeCurrent;
         this.volumeMax = volumeMax;
         this.gestureFeedbackLabel = gestureFeedbackLabel;
+    }
+
+    /**
+     * True when durationMs is above 0. Zero and negative durations count as not known yet.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0L;
+    }
+
+    /**
+     * Share of the duration already played, from 0 to 1. It is 0 while the duration is unknown.
+     */
+    public final float playedFraction() {
+        return fractionOfDuration(this.currentPositionMs);
+    }
+
+    /**
+     * Share of the duration that is buffered, from 0 to 1. It is never below playedFraction, so a
+     * buffered bar drawn behind the played one cannot end before it.
+     */
+    public final float bufferedFraction() {
+        return Math.max(playedFraction(), fractionOfDuration(this.bufferedPositionMs));
+    }
+
+    /**
+     * Milliseconds left until the end, never negative. Live content has no end to count down to,
+     * so it gives 0, as does an unknown duration.
+     */
+    public final long remainingMs() {
+        if (this.isLiveContent || !hasKnownDuration()) {
+            return 0L;
+        }
+        return Math.max(0L, this.durationMs - Math.max(0L, this.currentPositionMs));
+    }
+
+    /**
+     * Share of the maximum volume in use, from 0 to 1. A maximum of 0 or less gives 0.
+     */
+    public final float volumeFraction() {
+        if (this.volumeMax <= 0) {
+            return 0.0F;
+        }
+        int level = Math.max(0, Math.min(this.volumeCurrent, this.volumeMax));
+        return (float) level / this.volumeMax;
+    }
+
+    /**
+     * True when the content is episodic and has an episode before this one.
+     */
+    public final boolean canGoToPreviousEpisode() {
+        return this.isEpisodicContent && this.hasPreviousEpisode;
+    }
+
+    /**
+     * True when the content is episodic and has an episode after this one.
+     */
+    public final boolean canGoToNextEpisode() {
+        return this.isEpisodicContent && this.hasNextEpisode;
+    }
+
+    /**
+     * True when a thumbnail is wanted and there is a URL to load it from.
+     */
+    public final boolean hasVisibleThumbnail() {
+        return this.showThumbnail && this.thumbnailUrl != null && !this.thumbnailUrl.isEmpty();
+    }
+
+    // Divides as double, because a float cannot hold every millisecond of a long recording.
+    private float fractionOfDuration(long positionMs) {
+        if (!hasKnownDuration()) {
+            return 0.0F;
+        }
+        long clampedMs = Math.max(0L, Math.min(positionMs, this.durationMs));
+        return (float) ((double) clampedMs / this.durationMs);
     }
 
     // Each bit of mask selects the current value of the matching field instead of the argument.
